The tutorial's single button takes the user straight to the menu from any page, and back does the same. Someone who presses the button on the first image never sees the other two, and someone who presses back on the third image, wanting the previous one, leaves the tutorial altogether. The tutorial should be walkable one step at a time. Before the last image, the button should read "Siguiente" and move to the next image. On the last image it should show its usual label and enter the menu. Back should return to the previous image, and leave only from the first one.

Right now onCreate wires btningresar to a click listener that always builds an Intent for InicioMenu with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. onBackPressed builds the same kind of intent. The carousel is a local variable, luzpistas, filled from imagenes, and its page count is imagenes.size(), which is three. Nothing in the activity ever asks the carousel which page is showing. Both ways out therefore behave the same on every page. That is the cause of the gap: the activity has no idea where the user is in the tutorial.

To act on the current page, the button and back need the carousel. I am turning luzpistas into a field. The line that looks it up now assigns the field instead of declaring a local. Every later use in onCreate keeps the same name, so the image listener, the indicator lookup and setPageCount stay as they are. CarouselView, which the file already imports, gives getCurrentItem and setCurrentItem. With them the click listener can check whether the current page is before the last one (actual < imagenes.size() - 1). If so it moves to actual + 1 and returns, and only on the last page does it fall through to the existing intent code. Basing the bound on imagenes.size() means the rule follows the drawable list, in the same way the page count already does.

The label has to match what the button will do. I want the button's text from the layout as the last-page label, not a guessed string, so I read btningresar.getText() right after findViewById and keep it in a field, textoIngresar. A small helper, actualizarBoton(position), sets "Siguiente" for any position before the last and restores textoIngresar on the last one. The page can change by swiping, by the button, by back, or by the carousel moving on its own. So the label is driven from a ViewPager.OnPageChangeListener registered with addOnPageChangeListener, whose onPageSelected calls the helper. I also call the helper once after setPageCount, using getCurrentItem(), so the first frame is already right. That needs an import of android.support.v4.view.ViewPager, from the support library the file already uses for ContextCompat.

Another option is to set the text inside the click listener and inside onBackPressed. Those paths miss swipes and any automatic sliding, so the label could say "Siguiente" on the last image. A page listener is the one place that sees every change, which is why the label logic lives there and the button and back only move the carousel.

onBackPressed gains a check before its existing body. When luzpistas is set and getCurrentItem() is above 0, it calls setCurrentItem with one less and returns. Otherwise the current intent code runs unchanged, including its comment that back never returns to the terms screens, which stays true. The null check on the field costs nothing and covers a back press arriving before onCreate has assigned it.

Two examples. On a fresh start the current item is 0. Today the button shows its layout text and pressing it starts InicioMenu on a cleared task. After the change the button shows "Siguiente" and pressing it moves the carousel to page 1. On page 2, the last of three, the button shows the layout text again and pressing it starts InicioMenu exactly as today. Back on page 2 now selects page 1, where today it leaves. Back on page 0 leaves, as it always has.

Some edge cases. If imagenes ever held one drawable, page 0 would be the last page. The label would stay the layout's and the button would enter straight away, which is the right degenerate case. If the carousel wraps from the last page to the first by itself, onPageSelected fires and the label goes back to "Siguiente". After rotation the ViewPager probably restores its page from saved view state. Whether onPageSelected fires then, so the label follows, still needs checking on a device. The header comment claims the activity leaves from the button or from back, and that is no longer true on every page, so I am rewording it to describe the stepping.

As for callers, TerminosPrivacidad starts this activity with a plain intent, and the test obtains the activity through siguiente(Tutorial.class). Neither constructs or calls anything I am renaming, and every public member keeps its signature. The observable change is only in what the button and back do on pages before the last, which is exactly what is being asked.

A test should pin these down. At start the button reads "Siguiente". Two clicks reach page 2 and restore the layout's label, and a third click starts InicioMenu with both task flags. Back from page 2 selects page 1 without starting anything, and back from page 0 still starts InicioMenu. Any existing check that clicks the button once and expects the menu has to click through the pages first.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-image carousel and then leaves for InicioMenu on a fresh task, either from the
- * button or from back. The ImageListener loads each page's drawable with Picasso. The page count
- * comes from the size of the drawable list and is set after the listener.
+ * button on the last page or from back on the first page. Before the last page the button reads
+ * "Siguiente" and advances; back on a later page returns to the previous image. The ImageListener
+ * loads each page's drawable with Picasso. The page count comes from the size of the drawable
+ * list and is set after the listener.
  */
 package com.lorralia.fabbott;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,14 @@
 public class Tutorial extends AppCompatActivity {
     Button btningresar;
     /**
+     * The button's label from the layout, shown only on the last page, where it enters the menu.
+     */
+    CharSequence textoIngresar;
+    /**
+     * The carousel, kept so the button and back can read and move its page.
+     */
+    CarouselView luzpistas;
+    /**
      * Drawable ids in page order; the list size sets the page count.
      */
     ArrayList<Integer>imagenes = new ArrayList<>();
@@ -36,9 +47,16 @@
         imagenes.add(R.drawable.walk2);
         imagenes.add(R.drawable.walk3);
         btningresar = (Button)findViewById(R.id.btningresar);
+        textoIngresar = btningresar.getText();
         btningresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the last page the button only advances the carousel.
+                int actual = luzpistas.getCurrentItem();
+                if (actual < imagenes.size() - 1) {
+                    luzpistas.setCurrentItem(actual + 1);
+                    return;
+                }
                 Intent inicio = new Intent(Tutorial.this, InicioMenu.class);
                 inicio.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(inicio);
@@ -58,7 +76,7 @@
             }
         };
 
-        CarouselView luzpistas = (CarouselView) findViewById(R.id.Imagenppal);
+        luzpistas = (CarouselView) findViewById(R.id.Imagenppal);
         luzpistas.setImageListener(imageListener);
         CirclePageIndicator indicator = (CirclePageIndicator) luzpistas.findViewById(R.id.indicator);
         // The indicator lookup can return null, so it is only coloured when found.
@@ -67,11 +85,44 @@
         }
         // Three pages, one for each drawable added above.
         luzpistas.setPageCount(imagenes.size());
+        // Keep the button label in step with the page on screen, whether it changes by swipe,
+        // by the button, by back or by the carousel itself.
+        luzpistas.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+                actualizarBoton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        actualizarBoton(luzpistas.getCurrentItem());
+
+    }
+
+    /**
+     * Shows "Siguiente" before the last page and the layout's own label on it.
+     */
+    void actualizarBoton(int position) {
+        if (position < imagenes.size() - 1) {
+            btningresar.setText("Siguiente");
+        } else {
+            btningresar.setText(textoIngresar);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Mid-tutorial, back steps to the previous image instead of leaving.
+        if (luzpistas != null && luzpistas.getCurrentItem() > 0) {
+            luzpistas.setCurrentItem(luzpistas.getCurrentItem() - 1);
+            return;
+        }
         // Regresa al activity principal
         Intent intent = new Intent(this, InicioMenu.class);
         // Back never returns to the terms screens; the menu replaces the whole task.
